Rows for saved question-answer records always show three empty text views (survey name, sub-survey name and time), because the adapter never reads the record it is given. The checkbox can already be driven from outside, but the row text cannot. Callers need a way to fill those three views from each record. Screens that do not supply one should keep working exactly as they do now.

Today `bindAnswer` receives the `AllSaveQuestionAnswer` for the row but never uses it. It hands the position and `holder.cbUncommit` to the `CheckBoxBinder`, then attaches a new change listener that forwards to the `OnItemCheckListener`. The `ViewHolder` binds `surveryName`, `subSurveryName` and `taskTime` through ButterKnife, yet nothing writes to them. The class comment says as much: the item is not read and the three text views are never filled. A list of saved answers with no visible name or time is hard to use. The checkbox column works, but the user cannot tell which row is which.

The adapter already lets the caller decide how a row looks through small callback interfaces. It does not interpret the record itself. I follow the same pattern. A new public callback receives the item and the three text views, and gets its own setter beside `setCheckBoxBinder`. I pass the views one by one rather than the holder, because `ViewHolder` is a package-private static class. A caller in another package could not name its type. Filling the views inside the adapter from fields of `AllSaveQuestionAnswer` would be the other option. That would tie this class to a record layout it has so far stayed out of, and to one fixed way of formatting the time, so the callback fits better.

Unlike the two existing callbacks, the new one has to be optional. Current callers never set it, and they must keep binding exactly as before. So `bindAnswer` calls it only when it is non-null. The text binding runs before the checkbox binding and the listener setup, and it does not touch the checkbox, so the order of the checkbox work stays unchanged.

Rows are recycled, so the callback should write all three views on every call. If it skips one, that view keeps the text from whatever record the row showed before. I note this in the interface's Javadoc. The class comment has to change as well: the item is now read, but only by this callback, and without the callback the views stay empty.

Two examples. First, a caller sets only the check listener and the checkbox binder, and position 2 is bound. Before and after the change, the checkbox is set up by the binder, the listener reports position 2, and the three text views are left alone. Second, a caller also sets a text binder that writes a record's survey name, sub-survey name and time. The row at position 2 now shows those values. When that row is recycled for position 7, the binder runs again with the record for position 7 and overwrites all three views. A test should pin down both cases: with no text binder set the views are never written, and with one set it is called once per bind with the very item and the holder's three views.

@@ -2,9 +2,10 @@
  * Shows saved question-answer records as rows with a checkbox, leaving both the checkbox state and
  * the reaction to it to two callbacks supplied from outside. On each bind the CheckBoxBinder first
  * sets up the row's checkbox for its position. A new change listener is then attached that
- * forwards the position and new state to the OnItemCheckListener. The item itself is not read and
- * the three text views are bound but never filled. Both callbacks are called without checks, so
- * both must be set before the first row is bound.
+ * forwards the position and new state to the OnItemCheckListener. The item is read only by the
+ * optional ItemTextBinder, which fills the three text views; without one they stay empty. The
+ * check listener and the checkbox binder are called without checks, so both must be set before
+ * the first row is bound.
  */
 package com.telnetro.sfa.mvp.ui.adapter.task;
 
@@ -24,6 +25,7 @@
 public class OtherTaskAdapter extends BaseRecyclerAdapter<AllSaveQuestionAnswer, OtherTaskAdapter.ViewHolder> {
     private OnItemCheckListener itemCheckListener;
     private CheckBoxBinder checkBoxBinder;
+    private ItemTextBinder itemTextBinder;
 
     /**
      * Passes no context and no data list to the base adapter; being protected, it is reachable
@@ -39,6 +41,13 @@
 
     public void setCheckBoxBinder(CheckBoxBinder checkBoxBinder) {
         this.checkBoxBinder = checkBoxBinder;
+    }
+
+    /**
+     * Optional; when it is not set the row's text views are left untouched.
+     */
+    public void setItemTextBinder(ItemTextBinder itemTextBinder) {
+        this.itemTextBinder = itemTextBinder;
     }
 
     @Override
@@ -61,6 +70,9 @@
     }
 
     public void bindAnswer(final OtherTaskAdapter.ViewHolder holder, final int position, AllSaveQuestionAnswer item) {
+        if (itemTextBinder != null) {
+            itemTextBinder.bind(item, holder.surveryName, holder.subSurveryName, holder.taskTime);
+        }
         // Checkbox state comes from the caller for this position, not from the item.
         checkBoxBinder.bind(position, holder.cbUncommit);
         // A fresh listener replaces the one left by the row's previous position, so a recycled row
@@ -103,4 +115,12 @@
     public interface CheckBoxBinder {
         void bind(int position, CheckBox checkBox);
     }
+
+    /**
+     * Fills a row's text views from its item. Rows are recycled, so all three views should be set
+     * on every call, or they keep the text of the row's previous item.
+     */
+    public interface ItemTextBinder {
+        void bind(AllSaveQuestionAnswer item, TextView surveyName, TextView subSurveyName, TextView taskTime);
+    }
 }
